The key model fills a "*" table synonym placeholder only at the moment a row's column synonym is written. A "*" entered into TABLE_SYN for a row that already has a column synonym stays "*" for good. There is no way to fill all outstanding placeholders at once without re-running the view query once per row. The lookup also fails when the column synonym differs from the parsed query column only in letter case or surrounding blanks. Placeholders should resolve whichever field is edited first, be resolvable for all rows in one pass, and tolerate case differences.

Today setValueAt writes the value through to the wrapped model at myRowMap[rowIndex]. Only when the written column is COLUMN_SYN does it read TABLE_SYN of the same row. If that holds the string "*", it calls itself again with getTableSyn(value) for TABLE_SYN. Writing TABLE_SYN itself never triggers anything. So placeholder resolution depends entirely on the order of edits. A caller that sets TABLE_SYN first and COLUMN_SYN second gets a resolved row, and the command panel does exactly that. A user who corrects an existing key by typing "*" into TABLE_SYN keeps a literal "*", even though the column synonym is right there.

The second gap is the lookup itself. getTableSyn calls makeAtt and then does a plain myAtt.get(columnSyn) on the map the SqlParser produced. Column synonyms in key rows are typed by hand, while the parser's keys come from the query text and the result set metadata. These can easily differ in case, for example "ename" in the key row against "ENAME" in the map. Trailing blanks can also slip in. Either way the exact get misses and the placeholder becomes null. The user loses the "*" marker and gets no table synonym.

The third gap is bulk work. Every resolution goes through getTableSyn, which executes the view query via makeAtt. There is no operation that fills all "*" rows of the model. Anyone wanting that has to loop over rows and trigger a query per row through setValueAt.

I want to keep the existing column-synonym path exactly as it behaves today. When COLUMN_SYN is written and TABLE_SYN holds "*", the result of getTableSyn is written, whatever it is. That includes null for an unknown column and "*" when makeAtt cannot determine the columns. Callers rely on that: the command panel writes the table synonym and then the column synonym on a fresh row, and expects the second write to settle the first.

For the new table-synonym path I take a more cautious rule. When "*" is written into TABLE_SYN, I read COLUMN_SYN of the same row and resolve through getTableSyn. I write only a real result, meaning not null and not "*". If the column synonym is missing or unknown, or the query cannot be built, the user's "*" stays. That fits what the user just asked for. Turning a freshly typed "*" into an empty cell would look like the edit was lost.

The rule also matters for the command panel's order of calls. On a new row COLUMN_SYN is still null when TABLE_SYN is set to "*". getTableSyn(null) returns null, so nothing is written and the placeholder survives. The following COLUMN_SYN write then resolves it exactly as today. If I let the table path write null, it would wipe the placeholder before the column path ever saw it.

The old code re-entered setValueAt for the TABLE_SYN write. That was safe only because writing TABLE_SYN did nothing. With a table-synonym branch, re-entry becomes dangerous. Suppose makeAtt returns null: getTableSyn yields "*", and writing "*" to TABLE_SYN would trigger resolution again and run the view query a second time. So resolution results go straight to myModel.setValueAt at the mapped row through a small private writer instead of through setValueAt. For the column path this is what the inner call ended up doing anyway, so the wrapped model sees the same write. The comment about the inner call not recursing becomes false, so it goes.

The lazy index lookup moves into its own method so the bulk operation can share it. The -1 sentinel comment moves with it, and the field's javadoc states the sentinel. The "*" comparison also moves into a helper that uses "*".equals(value). It replaces the cast to String followed by a null check. For any String value the result is the same. A non-String value in TABLE_SYN now counts as "not a placeholder" instead of throwing a ClassCastException.

For the case problem I keep getTableSyn's contract: null for a null or unknown column synonym, "*" when the columns cannot be determined. Only the map lookup changes. An exact get still wins, so every synonym that resolves today resolves to the same table synonym. Only when it misses do I scan the entries and compare each key, trimmed, ignoring case, with the trimmed column synonym. If two keys match that way, the synonym is ambiguous and I return null rather than guess. That is the same result as an unknown synonym today.

Take a map holding "ENAME" with tableSyn "e", and a row whose COLUMN_SYN is being set to "ename" while TABLE_SYN is "*". Today get("ename") misses and TABLE_SYN becomes null. With the lenient lookup TABLE_SYN becomes "e". Take a row with COLUMN_SYN "ENAME" where the user types "*" into TABLE_SYN. Today the row keeps "*". Now it becomes "e", provided makeAtt succeeds for the currently selected master row.

The bulk operation is a public method that walks all rows of this model. It skips rows whose TABLE_SYN is not "*" or whose COLUMN_SYN is null. It calls makeAtt lazily, only once a row actually needs it, and at most once per pass. The query is therefore executed once no matter how many rows need it, and not at all if none do. If makeAtt returns null, nothing is written and the method returns 0. Like the table-synonym path, it only fills placeholders it can resolve and leaves unknown ones as "*". It returns the number it filled, so a command can report it. It also returns 0 right away when either index is missing.

Row iteration uses getRowCount(), which the model probably has through its table model base class since findColumn and getValueAt come from there. getValueAt(row, …) is read with the same row indices setValueAt receives, and writes go through myRowMap, so the two stay consistent. If the filter depends on TABLE_SYN, filling a placeholder could make rows change visibility. That still has to be checked against the filter model, but it is no different from the existing column path.

A test should pin down several behaviours. First, the command panel order, TABLE_SYN "*" and then COLUMN_SYN, still ends with the resolved table synonym or null exactly as before. Second, writing "*" into TABLE_SYN with a known column synonym resolves immediately, while an unknown one keeps "*". Third, a case-only difference resolves, and two keys differing only in case give null. Finally, the bulk method fills several rows with a single query and returns the count, and it returns 0 without writing when no master row is selected.

@@ -48,21 +48,53 @@
    */
   @Override
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
-    // -1 marks indices not yet looked up; they are resolved on the first write.
+    findSynIndizes();
+    // Writes go to the wrapped model at the mapped row index.
+    myModel.setValueAt(value, myRowMap[rowIndex], columnIndex);
+    if (columnIndex == myColumnSynIndex) {
+      // A "*" table synonym is a placeholder filled from the new column synonym, whatever the
+      // lookup gives.
+      if (isPlaceholder(getValueAt(rowIndex, myTableSynIndex))) {
+        writeTableSyn(rowIndex, getTableSyn(value));
+      }
+    } else if (columnIndex == myTableSynIndex && isPlaceholder(value)) {
+      // A placeholder written after the column synonym is filled at once. It stays when the
+      // column synonym is missing or unknown or the columns can't be determined.
+      String tableSyn = getTableSyn(getValueAt(rowIndex, myColumnSynIndex));
+      if (tableSyn != null && !isPlaceholder(tableSyn)) {
+        writeTableSyn(rowIndex, tableSyn);
+      }
+    }
+  }
+
+  /**
+   * Looks up the column indices COLUMN_SYN and TABLE_SYN.
+   */
+  protected void findSynIndizes() {
+    // -1 marks indices not yet looked up; they are resolved on the first write or resolution.
     if (myColumnSynIndex == -1) {
       myColumnSynIndex = findColumn("COLUMN_SYN");
       myTableSynIndex = findColumn("TABLE_SYN");
     }
-    // Writes go to the wrapped model at the mapped row index.
-    myModel.setValueAt(value, myRowMap[rowIndex], columnIndex);
-    if (columnIndex == myColumnSynIndex) {
-      String tableSyn = (String) getValueAt(rowIndex, myTableSynIndex);
-      // A "*" table synonym is a placeholder filled from the new column synonym. The inner call
-      // writes TABLE_SYN, so it doesn't recurse again.
-      if (tableSyn != null && tableSyn.equals("*")) {
-        setValueAt(getTableSyn(value), rowIndex, myTableSynIndex);
-      }
-    }
+  }
+
+  /**
+   * Checks whether a table synonym is the "*" placeholder.
+   * @param tableSyn the table synonym
+   * @return true for the placeholder
+   */
+  protected static boolean isPlaceholder(Object tableSyn) {
+    return "*".equals(tableSyn);
+  }
+
+  /**
+   * Writes a resolved table synonym directly to the wrapped model, so the write doesn't trigger
+   * another resolution.
+   * @param rowIndex the row index
+   * @param tableSyn the table synonym
+   */
+  private void writeTableSyn(int rowIndex, String tableSyn) {
+    myModel.setValueAt(tableSyn, myRowMap[rowIndex], myTableSynIndex);
   }
 
   /**
@@ -70,8 +102,8 @@
    * @param columnSyn the column synonym
    */
   protected String getTableSyn(Object columnSyn) {
-    // Null for a null or unknown column synonym; "*" when the columns can't be determined, so the
-    // placeholder stays.
+    // Null for a null, unknown or ambiguous column synonym; "*" when the columns can't be
+    // determined, so the placeholder stays.
     if (columnSyn == null) {
       return null;
     }
@@ -79,11 +111,76 @@
     if (myAtt == null) {
       return "*";
     }
-    SqlColumnDesc scd = myAtt.get(columnSyn);
+    return lookupTableSyn(myAtt, columnSyn);
+  }
+
+  /**
+   * Looks up the table synonym of a column synonym in the query columns. An exact match wins;
+   * otherwise the column synonym is compared ignoring case and surrounding blanks, and only a
+   * single such match counts.
+   * @param att the query columns
+   * @param columnSyn the column synonym
+   * @return table synonym or null if the column synonym is unknown or ambiguous
+   */
+  protected static String lookupTableSyn(Map<String, SqlColumnDesc> att, Object columnSyn) {
+    if (columnSyn == null) {
+      return null;
+    }
+    SqlColumnDesc scd = att.get(columnSyn);
     if (scd == null) {
+      String name = columnSyn.toString().trim();
+      for (Map.Entry<String, SqlColumnDesc> entry : att.entrySet()) {
+        String key = entry.getKey();
+        if (key != null && key.trim().equalsIgnoreCase(name)) {
+          if (scd != null) {
+            // Two query columns differ only in case; don't guess.
+            return null;
+          }
+          scd = entry.getValue();
+        }
+      }
+    }
+    if (scd == null) {
       return null;
     }
     return scd.tableSyn;
+  }
+
+  /**
+   * Fills all "*" table synonym placeholders of this model from their column synonyms. The view
+   * query is executed at most once. Placeholders whose column synonym is missing or unknown stay
+   * as they are.
+   * @return the number of filled placeholders
+   */
+  public int resolveTableSyns() {
+    findSynIndizes();
+    if (myColumnSynIndex < 0 || myTableSynIndex < 0) {
+      return 0;
+    }
+    Map<String, SqlColumnDesc> att = null;
+    int count = 0;
+    for (int row = 0; row < getRowCount(); row++) {
+      if (!isPlaceholder(getValueAt(row, myTableSynIndex))) {
+        continue;
+      }
+      Object columnSyn = getValueAt(row, myColumnSynIndex);
+      if (columnSyn == null) {
+        continue;
+      }
+      if (att == null) {
+        att = makeAtt();
+        if (att == null) {
+          // The view query can't be determined; all placeholders stay.
+          return 0;
+        }
+      }
+      String tableSyn = lookupTableSyn(att, columnSyn);
+      if (tableSyn != null) {
+        writeTableSyn(row, tableSyn);
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -170,11 +267,11 @@
    */
   protected Map<String, SqlColumnDesc> myAtt = null;
   /**
-   * Column index COLUMN_SYN.
+   * Column index COLUMN_SYN; -1 until looked up.
    */
   protected int myColumnSynIndex = -1;
   /**
-   * Column index TABLE_SYN.
+   * Column index TABLE_SYN; -1 until looked up.
    */
   protected int myTableSynIndex = -1;
 }
